The friend list adapter can say which letter a row belongs to, but not the reverse. A screen that wants to jump to "L", or to offer only the letters in use, has to search the JSON array itself and repeat the header grouping rules. The adapter should answer these questions: which letters have headers, in list order; where each one starts; which one a row falls under; and where a given letter first appears, with a clear "not there" result. The answers must match the sticky headers and follow newly set data. Existing header ids must stay the same.

The adapter already owns the grouping rule for the list. getHeaderId turns a position into the character code of the first letter in the row's alphabet value, and the sticky headers library groups neighbouring rows on that number. What is missing is the other direction: nothing here takes a letter and returns a row, and nothing lists the letters that exist.

That matters because the screens already work with these ids. FriendListActivity and FriendMobileActivity both call getHeaderId for the row at the top of the list, probably to keep some letter indicator in step with scrolling. A tap on a letter needs the inverse lookup, and without it each screen has to loop over the array and copy the rule about first characters and missing values. Two copies of that rule can drift apart, so the lookup belongs next to getHeaderId.

Android has a contract for this in SectionIndexer: a list of sections, the starting position of a section, and the section for a position. I want the adapter to implement it rather than invent three similar methods, since the names and the clipping behaviour are already documented by the platform and a fast scroller can use them directly. It has no lookup by letter, though, so I add one method keyed on the same id getHeaderId returns. A char widens to long, so a caller can pass 'L' as it stands.

The main decision is what counts as a section. I could gather all rows of a letter into one group, wherever they sit, but that would disagree with the screen if the array is not sorted. A header belongs to a run of neighbouring rows with the same id, so I define a section as such a run. For sorted data the two definitions coincide; for A, B, A the run definition gives three sections, matching three headers, and a lookup of 'A' lands on the first.

Rows without a usable letter need care. getHeaderId gives -1 when the position is past the end, the object is null, or the alphabet value is null or empty. Such a row must not open a section, because there is no letter to show for it. It does end the run before it, so A, blank, A makes two A sections. The scan therefore remembers the previous row's id even when that id is the no-header value.

Since the scan now tests for that value, I give it a name and use it in the three early returns of getHeaderId. It stays -1 and stays a long, so the method returns exactly what it returns today. The assertions that expect 'L' at position 3 and 'X' at position 5 are unaffected, because the normal return path is not involved.

Take six rows whose alphabet values are "A", "A", "B", "Bo", an empty string and "C". Today the ids are 65, 65, 66, 66, -1 and 67, and that is all a caller can learn. With the new code the same ids give the sections A, B and C, starting at 0, 2 and 5. "Bo" does not open a section of its own, since it shares 66 with the row above. Asking for 'B' gives 2, and asking for 'D' gives RecyclerView.NO_POSITION, which is -1.

For the reverse query I search the sorted list of starts. Position 2 is an exact hit and gives section 1. Position 4, the row with the empty value, is a miss with insertion point 2, so the binary search returns -3 and my conversion gives section 1 again. The blank row is thus counted under B, the last header above it, which is what a reader scrolling past it would expect.

The out-of-range cases follow the platform contract by clipping instead of throwing. A section index of 10 over those three sections is clipped to the last one and gives 5, and a negative index gives 0. A position far past the end resolves to section 2. With no sections at all, both integer queries return 0 and the section array is empty. The letter lookup is different on purpose: clipping there would send a user to the wrong letter, so an absent letter is reported as absent and the screen decides what to do.

On timing, I considered building the index in the constructor and in setData. That would make every screen pay for a scan of the array even if it never asks for sections, and it would move failures on odd input into calls that currently only store a reference. Building on first use keeps both entry points as cheap and as tolerant as they are now, and later queries reuse the result.

The cost of keeping a result is staleness. Both activities pass a listData array in at construction and again to setData, probably the same instance refilled in place, so comparing references would not reveal a change. setData therefore always drops the kept index, whatever it is given, and does so before notifyDataSetChanged so that anything reacting to the notification reads fresh sections. An array altered without a setData call would leave the index behind, and I say so in the field comment rather than rescan on every query.

I keep the match on ids exact. getHeaderId distinguishes "A" from "a", so lookups do too; folding case only in the lookup would find rows under a header the caller did not ask for. Folding it in both places would change which rows share a header, which is a separate decision about existing behaviour. The section titles are the single letter behind the id rather than the full alphabet text, because the id is what defines the group, and a group holding both "B" and "Bo" has only the letter in common.

Compatibility is simple. The class gains an interface and public methods, and no existing signature moves, so the constructor, setData, getHeaderId and the click listener are called as before. The sections are only consulted when somebody asks for them. Whether a screen then scrolls with the header fully aligned depends on its layout manager, and that still has to be checked when a screen starts using the positions.

A test should pin the six-row example: the three titles in order, their starts, the section of the blank row, and both a found and a missing letter. It should also cover an unsorted A, B, A array, an array with no letters at all, and indexes beyond both ends. The most valuable case is the refill: query once, change the same array instance, call setData, and check that the answers follow the new contents. That is where a forgotten reset would show.

@@ -4,6 +4,9 @@
  * share one header. That header is built by onCreateHeaderViewHolder and labeled by
  * onBindHeaderViewHolder from the same object's alphabet field. Rows are bound through
  * FriendsModel, which is kept as the row tag and handed to the listener on tap.
+ *
+ * The adapter is also a SectionIndexer. A section is a run of neighbouring rows with the same
+ * header id, so there is one section per sticky header and a screen can jump to a letter.
  */
 package com.dravalin.tingdian.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,15 +37,23 @@
 import com.dravalin.tingdian.model.FriendsModel;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
-public class FriendMobileRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+public class FriendMobileRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, SectionIndexer {
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
+    // The header id of a row that has no letter.
+    private final static long NO_HEADER = -1;
 
     private LayoutInflater mInflater;
     private Context mContext;
     private RecyclerViewOnItemClickListener mOnItemClickListener;
 
     private JSONArray dataArr;
+
+    // Header id and first position of each section, in list order. Both are null until a section
+    // is asked for, and again after setData. Changing the array without calling setData leaves
+    // them out of date.
+    private List<Long> sectionIds;
+    private List<Integer> sectionStarts;
 
     public FriendMobileRecyclerViewAdapter(Context context, JSONArray data) {
         this.mInflater = LayoutInflater.from(context);
@@ -53,17 +69,17 @@
     @Override
     public long getHeaderId(int position) {
         if (this.dataArr.size() <= position) {
-            return -1;
+            return NO_HEADER;
         }
 
         JSONObject jsonObject = this.dataArr.getJSONObject(position);
         if (jsonObject == null) {
-            return -1;
+            return NO_HEADER;
         }
 
         String headerName = jsonObject.getString("alphabet");
         if (headerName == null || headerName.isEmpty()) {
-            return -1;
+            return NO_HEADER;
         }
 
         // The char widens to its code, so ids differ by letter and by case: "A" gives 65 and "a"
@@ -86,6 +102,20 @@
         // getHeaderId keys only on its first character.
         TextView txtAlphabet = (TextView) holder.itemView.findViewById(R.id.txt_alphabet);
         txtAlphabet.setText(this.dataArr.getJSONObject(position).getString("alphabet"));
+    }
+
+    /**
+     * The reverse of getHeaderId: returns the first position whose header id is the given one, or
+     * RecyclerView.NO_POSITION when no row has it. A letter can be passed as a char, such as 'L'.
+     * Case matters, as it does in getHeaderId.
+     */
+    public int getPositionForHeaderId(long headerId) {
+        ensureSections();
+        int index = this.sectionIds.indexOf(headerId);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.sectionStarts.get(index);
     }
 
     @Override
@@ -131,6 +161,9 @@
 
     public void setData(JSONArray data) {
         this.dataArr = data;
+        // The same array may come back with other contents, so the sections are always dropped.
+        this.sectionIds = null;
+        this.sectionStarts = null;
         // This rebinds every row, so the hidden divider follows the new last item.
         notifyDataSetChanged();
     }
@@ -138,6 +171,47 @@
     @Override
     public int getItemCount() {
         return this.dataArr.size();
+    }
+
+    /**
+     * Returns the letter of each section as a String, in list order. A letter appears twice only
+     * if its rows are not next to each other.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        String[] letters = new String[this.sectionIds.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = String.valueOf((char) this.sectionIds.get(i).longValue());
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the first position of the section. An index outside the sections is clipped to the
+     * nearest one, and without any section the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (this.sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, this.sectionStarts.size() - 1));
+        return this.sectionStarts.get(index);
+    }
+
+    /**
+     * Returns the index of the last section that starts at or before the position. A row without
+     * a letter therefore counts under the header above it, or under 0 if there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Collections.binarySearch(this.sectionStarts, position);
+        // A miss gives -(insertion point) - 1, and the wanted section is just before that point.
+        int index = found >= 0 ? found : -found - 2;
+        return Math.max(0, index);
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
@@ -151,6 +225,27 @@
             return;
         }
         mOnItemClickListener.onItemClick(view, view.getTag());
+    }
+
+    private void ensureSections() {
+        if (this.sectionIds != null) {
+            return;
+        }
+
+        List<Long> ids = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        long previousId = NO_HEADER;
+        for (int i = 0; i < this.dataArr.size(); i++) {
+            long headerId = getHeaderId(i);
+            if (headerId != NO_HEADER && headerId != previousId) {
+                ids.add(headerId);
+                starts.add(i);
+            }
+            // A row without a letter is remembered too, because it ends the run before it.
+            previousId = headerId;
+        }
+        this.sectionIds = ids;
+        this.sectionStarts = starts;
     }
 
     static final class ItemViewHolder extends RecyclerView.ViewHolder {
